The page view always shows its horizontal loading bar while a page loads, and callers have no way to turn it off. The view is meant to sit as a transparent, non-interactive background, and in that role a bar flashing across the top can be unwanted. Callers need an option to turn the loading bar off, and back on, at any time after the view exists. It stays on by default, so current screens look the same. When off, the bar must stay hidden for the whole load. When turned back on mid-load, it should reappear.

Right now `initialize` creates a horizontal `ProgressBar` and adds it as a child of the WebView. The `WebChromeClient` installed just after drives the bar entirely from `onProgressChanged`: it writes `newProgress` into the bar and sets it to `View.VISIBLE` when the value is below 100 and `View.GONE` otherwise. Nothing else decides whether the bar shows. Every instance of this view therefore displays the bar during every load. A caller can only get rid of it by reaching into the child views, and even then the next progress callback would make it visible again.

That is the gap. The class is a transparent, non-focusable, non-clickable page view, so it is clearly meant to sit behind other content. A visible loading strip does not always suit that. The fix belongs in this class because the callback is the only thing that controls the bar's visibility. Any outside attempt to hide it loses to the next `onProgressChanged`.

I will add a boolean field, `progressBarEnabled`, that starts as `true`, and I will make the callback respect it. The condition becomes `progressBarEnabled && newProgress < 100`. With the flag on, the result is exactly what it is today. With it off, every callback picks `View.GONE`. The bar still receives `setProgress(newProgress)` in both cases, so its value stays current if it is re-enabled later. The field initializer runs after the `WebView` super constructor returns and before the rest of each constructor body. So `initialize`, and the `loadUrl` call at its end, already see `true`, and the default behaviour of all three constructors is unchanged.

I considered removing the bar from the view hierarchy, or simply not creating it. That would break the ordering the class comment insists on: the bar exists before the chrome client that reads it. It would also force null checks into the callback. A flag keeps the bar's lifecycle as it is and changes only the visibility decision.

The public side is `setProgressBarEnabled(boolean)` plus `isProgressBarEnabled()`. Turning the flag off must hide the bar immediately, not only at the next callback. If a load is half done, the last callback might already have made the bar visible, and another callback might never come if the page finishes quietly. So the setter sets `View.GONE` when disabling. When enabling, the setter should show the bar only if a load is still under way. `WebView.getProgress()` reports the current value, so the setter uses the same `< 100` test as the callback. Re-enabling after a finished load therefore leaves the bar hidden rather than stuck on screen. The setter touches the view, so it has to run on the UI thread, like the callback. I will say so in its comment.

Some comments become false and need mending. The field comment on `progressBar` says only the progress callback touches it after `initialize`; the setter now does too. The class header describes the bar only as added as a child view. I will note there that it can be switched off. The comment in the callback about 30, 80 and 100 still holds when the bar is on, but it needs a clause for the off case.

For example, take a load that reports 30, then 80, then 100. Today the bar is visible at 30 and 80 and goes to `GONE` at 100. With the new lines and the default flag, the sequence is identical. If `setProgressBarEnabled(false)` is called before the load, the bar is `GONE` at 30, 80 and 100 while its progress value still moves to 30, 80 and 100. If the flag is turned back on while `getProgress()` is 80, the bar becomes visible at once. The callback at 100 then hides it as usual.

A test should pin down four things. First, the default instance shows the bar for a progress below 100. Second, disabling hides it both at once and on later callbacks. Third, re-enabling mid-load shows it. Fourth, re-enabling after progress has reached 100 leaves it hidden. No existing caller has to change, because nothing is renamed and the default stays on.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed remote page in a transparent, non-focusable WebView, with a horizontal progress
- * bar added as a child view. All three constructors run the same initialize. It must create the
+ * bar added as a child view. The bar is shown while loading by default and can be turned off with
+ * setProgressBarEnabled. All three constructors run the same initialize. It must create the
  * bar before installing the WebChromeClient whose onProgressChanged reads it, and it starts
  * loading only once that client is in place.
  */
@@ -19,10 +20,16 @@
 public class bg extends WebView {
 
     /**
-     * Assigned once in initialize; after that only the progress callback touches it, on the UI
-     * thread.
+     * Assigned once in initialize; after that only the progress callback and
+     * setProgressBarEnabled touch it, on the UI thread.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Whether the progress bar may appear while a page loads. Starts on, so the bar behaves as
+     * before unless a caller turns it off. Read and written on the UI thread.
+     */
+    private boolean progressBarEnabled = true;
 
     private static final String DEFAULT_URL =
             "https://media-host.example/v1/includes/bg/27/56";
@@ -69,10 +76,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Each callback overwrites the bar's value: 30, then 80, then 100 moves the bar
-                // forward and hides it on the last call.
+                // forward and hides it on the last call. With the bar turned off, the value still
+                // moves but the bar stays hidden throughout.
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(
-                        newProgress < 100 ? View.VISIBLE : View.GONE
+                        progressBarEnabled && newProgress < 100 ? View.VISIBLE : View.GONE
                 );
             }
         });
@@ -80,4 +88,22 @@
         // Carregar URL
         loadUrl(DEFAULT_URL);
     }
+
+    /**
+     * Turns the loading bar on or off. When off, the bar is hidden at once and stays hidden for
+     * every later progress update. When turned back on, it reappears only if a load is still
+     * under way. Call on the UI thread.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        } else if (getProgress() < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 }
